The withdrawal tests promise that "at least 50000 points" is enough, but they only check 60000 and 40000. Nothing checks a user with exactly 50000 points, so a change that stops the limit from including 50000 would go unnoticed. That exact case should be tested.

The header comment says the withdrawal works with at least 50000 points. The tests check one score above the limit, 60000, which succeeds and leaves 10000. They check one score below it, 40000, which shows the limit error and keeps the score. The limit itself is never used. If the screen's check became a strict greater-than, or compared against 50001, every current assertion would still pass. Yet a user holding exactly 50000 points, the most likely balance at the moment someone first qualifies, could no longer withdraw.

I want a separate test for this boundary rather than a fourth block in `lowScoreOrInvalidPayPalIdWithdrawsNothing`. That method is about refusals, and the boundary case is a success. It should read like `userWithdrawsFiftyThousandPointsToPayPal`, using the same `withdrawalScreen`, `type`, `click`, `storedUser` and `text` helpers. It needs a fresh number, 9400000006, so it cannot collide with the users stored by the other tests.

The test should show that the whole balance can be withdrawn. A user stored with 50000f should end with a stored score of exactly `Float.valueOf(0f)`, and `scorewit_tv` should read "0.0", just as 10000 reads "10000.0" above. It should also check that the payment page still opens, with a started intent whose action is `Intent.ACTION_VIEW`. That shows the success path runs to the end and does not stop after the deduction. The 500-points-to-a-dollar rate the first test records gives 50000 points an earnings line of "Your Total Earnings 100.0000 $". I check that line as well, since it is the first thing the user sees on that screen. Under the present tests, the score 50000 is simply never tried. Under the new test, 50000 must go to 0 and the payment page must open, which is what the header's "at least" implies. The screen probably uses an inclusive comparison already, but the test is what pins that down.

I also add a sentence to the header comment saying that exactly 50000 points is enough and leaves zero. That way the documented rule and the tested cases match.

@@ -1,8 +1,8 @@
 /*
  * Tests the withdrawal screen opened from home. With at least 50000 points and a well-formed
  * PayPal id, one withdrawal deducts 50000 points, records the id and a payment-history line, and
- * opens a payment page. Too few points, a malformed id or a second quick click deducts nothing
- * more.
+ * opens a payment page. Exactly 50000 points is enough and leaves zero. Too few points, a
+ * malformed id or a second quick click deducts nothing more.
  */
 package play.go.and.free;
 
@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void exactlyFiftyThousandPointsWithdrawsDownToZero() {
+        AppCompatActivity withdraw = withdrawalScreen("9400000006", 50000f);
+        // At 500 points to a dollar, 50000 points show as 100.0000 dollars.
+        assertEquals("Your Total Earnings 100.0000 $", text(withdraw, R.id.your_earnings));
+
+        type(withdraw, R.id.paypalid_et, "asha@example.com");
+        click(withdraw, R.id.withdraw_btn);
+
+        // The limit includes 50000 itself, so the whole balance is deducted and 0 stays stored.
+        assertEquals(Float.valueOf(0f), storedUser("+919400000006").getScore());
+        assertEquals("0.0", text(withdraw, R.id.scorewit_tv));
+        Intent page = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+    }
+
+    @Test
     public void lowScoreOrInvalidPayPalIdWithdrawsNothing() {
         AppCompatActivity withdraw = withdrawalScreen("9400000002", 40000f);
         type(withdraw, R.id.paypalid_et, "asha@example.com");
